A failure in one service should not take the others down with it. Today an error while sending the server-start push notifications aborts the rest of startup, and an error while stopping the socket leaves the registration checker and the log reader running. Failures in these steps and in the registration checker's thread should be logged by service name. Stopping must still report an error to its caller.

The calls in `start` and `stop` run one after another with nothing around them, so the first exception decides what happens to everything below it. In `start`, `PushNotificationManager.sendServerStartPushNotifications()` comes before both the "Started MineConnectServer" message and `LogReader.startReading()`. In `stop`, `publicSocket?.stop()` comes before `RegistrationChecker.setRunning(false)` and `LogReader.stopReading()`. The checker's thread has a different gap: an exception there does not affect `start`, but it ends in the thread's uncaught exception handling and never goes through `logger`.

In `start`, the push notifications are optional, because clients can be served without them. I catch `Exception` around that call, log a warning and carry on. Inside the thread I also catch and log, at `SEVERE`, because losing the registration checker costs a real service. I don't put one try block around the whole of `start`, since that would also hide failures in steps the server does depend on.

`stop` needs a different rule. `SetPortCommand` calls `stop` and then `start`, so if `stop` swallowed a socket failure, the command would go on to start again while the old socket may still be open. Today the exception prevents that, and I want to keep it that way. Nested `finally` blocks would run every step, but a later exception would replace an earlier one. Instead, a small private helper runs one step, logs any failure with the service name and returns the exception or null. `stop` then throws the first exception once all three steps have been attempted. The cost is that a failure may appear in the log twice, once from here and once from whatever handles the exception, which I accept for the sake of the service name.

Suppose `publicSocket?.stop()` throws an `IOException`. At present `stop` ends right there, with `isRunning` already false but the checker and the log reader never told to stop. With the new code, "Could not stop connection service" is logged with the stack trace, the other two steps run, and the same `IOException` reaches the caller. If `LogReader.stopReading()` fails as well, both failures are logged and the caller still gets the `IOException`. On the startup side, if the notification call throws an `IllegalStateException`, `start` currently passes it on and log reading never begins. Afterwards the exception is logged as a warning, the started message appears and log reading begins.

The order of the steps stays as it is, and a null `publicSocket` still counts as a successful step. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates immediately. A test should make the first shutdown step fail, then check that the other two were called and that the original exception comes out. A second one should make the notification call fail and check that log reading still starts. Both probably need some way to replace these shared objects with fakes.

@@ -60,21 +60,47 @@
             // Runs on its own thread so the checker's start call does not hold up the remaining
             // startup steps.
             thread(start = true) {
-                RegistrationChecker().start()
+                try {
+                    RegistrationChecker().start()
+                } catch (e: Exception) {
+                    logger.log(Level.SEVERE, "Registration checker failed", e)
+                }
             }
 
             DebugPrinter.print("Sending push notifications for server start")
-            PushNotificationManager.sendServerStartPushNotifications()
+            // The server is usable without these notifications, so a failure must not end startup.
+            try {
+                PushNotificationManager.sendServerStartPushNotifications()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not send push notifications for server start", e)
+            }
             logger.log(Level.INFO, "Started MineConnectServer")
             LogReader.startReading()
         }
 
+        /** Runs one shutdown step. A failure is logged with the service name and returned. */
+        private fun shutDown(service: String, step: () -> Unit): Exception? {
+            return try {
+                step()
+                null
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Could not stop $service", e)
+                e
+            }
+        }
+
+        /**
+         * Attempts every shutdown step even if an earlier one fails, then throws the first failure.
+         */
         fun stop() {
             isRunning = false
             logger.log(Level.INFO, "Stopping Server")
-            publicSocket?.stop()
-            RegistrationChecker.setRunning(false)
-            LogReader.stopReading()
+            val firstFailure = listOfNotNull(
+                    shutDown("connection service") { publicSocket?.stop() },
+                    shutDown("registration checker") { RegistrationChecker.setRunning(false) },
+                    shutDown("log reader") { LogReader.stopReading() }
+            ).firstOrNull()
+            if (firstFailure != null) throw firstFailure
         }
 
     }
